The decoder can only be handed a whole image. A caller that wants a barcode searched for in just part of a frame, such as a scan window in the middle of the preview, has to cut that part out itself or let the decoder work through everything. Please allow decoding limited to a rectangle of the image, rejecting rectangles that do not fit, without changing whole-image decoding.

Today decodeBarcode takes an image array with one width and one height, and nothing in its signature says where in the image to look. The wrapper already has x/y start and length parameters on YUV420ToRotatedLuminances, but that is a separate conversion step, and an image that is already in luminance form gets no help from it. GalveToProcessor passes a frame with its column and row counts, so a scan window would have to be cut out before the call. The number of pixels the native side must look at probably drives its cost, and a barcode outside the window can probably be picked up too.

I want a sibling method, decodeBarcodeInRegion, that copies the rectangle into a tightly packed array and hands it to decodeBarcode with the rectangle's own width and height. Teaching the native decode about offsets would avoid the copy, but it means changing the native interface for something a short loop of System.arraycopy calls can do. Reusing the YUV conversion for the cropping is tempting because of its parameters, but it also rotates, and its exact treatment of the input would have to be checked first. A separate name keeps the long parameter lists from being confused and leaves the existing method and its callers alone.

Take a 640 by 480 image and a window starting at x 160, y 180, measuring 320 by 120. With the present method the caller passes 640 and 480, so the decoder is given 307200 pixels. With the new one the first row is copied from offset 115360, the next from 116000, and the decoder is given 38400 bytes described as 320 by 120. A start of x 400 with the same length of 320 leaves only 240 columns, so it is refused with an IllegalArgumentException.

That check matters because arraycopy only notices when it leaves the array. A rectangle that is too wide would otherwise pull the first 80 pixels of the following row into each line and quietly give the decoder a sheared picture. I compare the length with what remains after the start, instead of adding the two, so large values cannot overflow. Empty rectangles are refused as well. Since this is likely to run on every preview frame, I keep the packed array in a field and replace it only when the size changes; its length always matches the rectangle exactly. The price is that region calls on one instance must not overlap, which the comment states.

Any positions in the result are relative to the rectangle, because the decoder never learns of the rest, and the comment says so too. A test should decode a barcode lying inside a window and get the same text as from a hand-cropped image, repeat it with a second window of another size, and confirm that rectangles one pixel too wide or too tall are rejected while one touching the right and bottom borders is accepted.

@@ -52,6 +52,8 @@
     
     private long m_decoderPtr;
 	private A9BarcodeDecoder m_a9BarcodeDecoder;
+	// Packed pixels of the last decoded region, reused while the region size stays the same.
+	private byte[] m_regionLuminances;
 
 	public BarcodeDecoder()
     {
@@ -76,6 +78,34 @@
     	}
 	}
 
+	// Decodes only the given rectangle of a_image, which holds one luminance byte per pixel, row by
+	// row. Any positions in the result are relative to the rectangle, since the decoder never sees
+	// the rest of the image. Calls on the same instance must not overlap, as they share a buffer.
+	public A9DecodeResult decodeBarcodeInRegion(byte [] a_image, int a_imageWidth, int a_imageHeight,
+			int a_xStart, int a_yStart, int a_xLength, int a_yLength, int a_lastDecodeType,
+			short a_orientation, float a_vertMaxAngleInDegrees, boolean a_vertFlip)
+	{
+		// A rectangle that is too wide would silently pick up pixels of the next row.
+		if ((a_xStart < 0) || (a_yStart < 0) || (a_xLength <= 0) || (a_yLength <= 0)
+				|| (a_xLength > a_imageWidth - a_xStart) || (a_yLength > a_imageHeight - a_yStart))
+		{
+			throw new IllegalArgumentException("Region does not fit into the image");
+		}
+
+		int regionSize = a_xLength * a_yLength;
+		if ((m_regionLuminances == null) || (m_regionLuminances.length != regionSize))
+		{
+			m_regionLuminances = new byte[regionSize];
+		}
+		for (int row = 0; row < a_yLength; row++)
+		{
+			System.arraycopy(a_image, (a_yStart + row) * a_imageWidth + a_xStart,
+					m_regionLuminances, row * a_xLength, a_xLength);
+		}
+		return decodeBarcode(m_regionLuminances, a_xLength, a_yLength, a_lastDecodeType,
+				a_orientation, a_vertMaxAngleInDegrees, a_vertFlip);
+	}
+
 	public A9DecodeResult decodeBarcode(byte [] a_image, int a_imageWidth, int a_imageHeight, int a_lastDecodeType,
 			short a_orientation, float a_vertMaxAngleInDegrees, boolean a_vertFlip)
 	{
